Filling in a tracking URL reads and hashes the device's MAC address and Android ID every time, even when the URL has no placeholder for either. Only the IMEI waits until its placeholder is present. That touches device identifiers nobody asked for, and a failing MAC read can break a URL that never wanted the MAC. Please make the MAC and Android ID follow the same rule as the IMEI: looked up and hashed only when the URL contains one of their placeholders. The filled-in URLs, accepted spellings and meaning of the MAC format number must stay as they are.

At the top of replaceMacros the code works out two values before it has looked at the URL. It reads the MAC through DeviceIds.getMacAddress and hashes it when macFormat is 0 or 1, and it reads and hashes the Android ID unconditionally. Only afterwards do the contains checks decide whether either hash is used. The IMEI branch is built the other way round: its lookup sits inside the contains check, and the comment above it openly says that the MAC and Android ID differ. I see no reason in this code for that difference.

The cost is more than wasted hashing. These are device identifiers, and reading one that the URL does not request is something a tracking helper should avoid. There is also a failure path: with macFormat 1 the code calls toUpperCase directly on whatever getMacAddress returns, so a null MAC throws a NullPointerException before any placeholder is examined. A URL that only wants the package name fails because of an identifier it never mentions. Whether getMacAddress really returns null on some devices still has to be checked, but the dependency is wrong either way.

I move each lookup to the point of use. The MAC branches call a private helper, hashMac, which takes the context and macFormat, and the Android branches call hashAndroidId. Both are evaluated only inside the contains check that has already matched. This is exactly the shape the IMEI branch has, so all three identifiers then read the same way, and the remark that sets the IMEI apart has to be reworded, as does the file header that says the hashing happens up front.

The alternative I weigh is to gather the spellings into arrays, test whether any is present, and loop over them. That shortens the chain, but it needs two more loops and turns a change about when identifiers are read into a rewrite of how placeholders are matched. A single regular expression is worse: it replaces from left to right, whereas the present chain replaces every __mac__ before it looks for _mac_, and odd overlapping input could come out differently. Keeping the chain keeps the order without argument.

The price of the direct form is that a URL mixing several spellings of one identifier reads and hashes it once per spelling found, where today it is read once. A URL with both __MAC__ and %mac% reads the MAC twice. I accept that, because a tracking URL probably sticks to one spelling, and the text is the same as long as the device returns the same address. Repeats of one spelling still cost a single read, since replace handles all of them together.

Take the URL "/v?app=%dm%" with macFormat 1. Under the present lines the MAC is read, uppercased, stripped of colons and hashed, the Android ID is read and hashed, and then both results are dropped because only the %dm% check matches. Under the new lines neither helper is called and only getPackageName runs. The output is the same, "/v?app=" followed by the package name, except that a null MAC no longer prevents it.

Now take "/c?m=__MAC__" with macFormat 1 and a MAC of aa:bb:cc. Both versions hash AABBCC and put that hash after "m=". With macFormat 0 both hash aa:bb:cc as returned. The difference is that the Android ID is not touched in the new version. For "/c?a=_ANDROID_" it is the reverse: the Android ID hash goes in and the MAC is left alone.

The awkward case is a macFormat other than 0 or 1. Today mac stays null, so a URL with a MAC placeholder throws a NullPointerException from replace, while a URL without one goes through. I keep that: hashMac returns null for other values and the same replace call rejects it. Choosing a fallback form would send a value the tracking side may not expect, which is a separate decision. AdCacheManager passes a monitor record's getCount() as this argument for both its click and view URLs, so the meaning of the number must not shift here. The public signature stays as it is, so those calls compile unchanged.

A test should pin down both the text and the reads. For every MAC and Android spelling, the result should equal the hash of the expected form, with macFormat 0 and 1 both covered for the MAC. With DeviceIds replaced by something that counts calls, a URL holding only %dm% should cause no MAC or Android ID read, and a URL holding one identifier should read only that one. A null MAC with macFormat 1 should leave a URL without MAC placeholders working, and an unsupported macFormat should still fail only when a MAC placeholder is present.

@@ -1,7 +1,7 @@
 /*
  * Fills tracking-URL placeholders with hashed device identifiers, the package name and a request
- * id. replaceMacros hashes the MAC and Android ID up front, substitutes each known spelling of a
- * placeholder in turn, then hands the result to replaceRequestId.
+ * id. replaceMacros substitutes each known spelling of a placeholder in turn, reading and hashing
+ * a device identifier only when the URL asks for it, then hands the result to replaceRequestId.
  */
 package sdk.ads.internal.engine.data.net.http.helper;
 
@@ -16,51 +16,41 @@
 
     public static String replaceMacros(String url, String requestId, int macFormat) {
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
-        String mac = null;
-        // macFormat picks the MAC form before hashing: 0 hashes it as returned, while 1 uppercases
-        // it and strips colons, so aa:bb:cc becomes AABBCC. Any other value leaves mac null.
-        if (macFormat == 0) {
-            mac = Md5Hasher.getInstance().hashString(DeviceIds.getMacAddress(context));
-        } else if (macFormat == 1) {
-            mac = Md5Hasher.getInstance().hashString(DeviceIds.getMacAddress(context).toUpperCase().replaceAll(":", ""));
-        }
-
-        String android = Md5Hasher.getInstance().hashString(DeviceIds.getAndroidId(context));
         if (url.contains("__mac__")) {
-            url = url.replace("__mac__", mac);
+            url = url.replace("__mac__", hashMac(context, macFormat));
         }
         if (url.contains("__MAC__")) {
-            url = url.replace("__MAC__", mac);
+            url = url.replace("__MAC__", hashMac(context, macFormat));
         }
         if (url.contains("_mac_")) {
-            url = url.replace("_mac_", mac);
+            url = url.replace("_mac_", hashMac(context, macFormat));
         }
         if (url.contains("_MAC_")) {
-            url = url.replace("_MAC_", mac);
+            url = url.replace("_MAC_", hashMac(context, macFormat));
         }
         if (url.contains("%MAC%")) {
-            url = url.replace("%MAC%", mac);
+            url = url.replace("%MAC%", hashMac(context, macFormat));
         }
         if (url.contains("%mac%")) {
-            url = url.replace("%mac%", mac);
+            url = url.replace("%mac%", hashMac(context, macFormat));
         }
         if (url.contains("%dm%")) {
             url = url.replace("%dm%", context.getPackageName());
         }
         if (url.contains("__ANDROID__")) {
-            url = url.replace("__ANDROID__", android);
+            url = url.replace("__ANDROID__", hashAndroidId(context));
         }
         if (url.contains("__ANDROIDID__")) {
-            url = url.replace("__ANDROIDID__", android);
+            url = url.replace("__ANDROIDID__", hashAndroidId(context));
         }
         if (url.contains("__android__")) {
-            url = url.replace("__android__", android);
+            url = url.replace("__android__", hashAndroidId(context));
         }
         if (url.contains("_ANDROID_")) {
-            url = url.replace("_ANDROID_", android);
+            url = url.replace("_ANDROID_", hashAndroidId(context));
         }
-        // The IMEI is looked up and hashed only when its placeholder is present, unlike the MAC
-        // and Android ID, which are hashed on every call.
+        // Like the MAC and Android ID, the IMEI is looked up and hashed only when its placeholder
+        // is present.
         if (url.contains("__IMEI__")) {
             url = url.replace("__IMEI__", Md5Hasher.getInstance().hashString(DeviceIds.getImei(context)));
         }
@@ -78,4 +68,22 @@
         }
         return url;
     }
+
+    /**
+     * Reads the MAC and hashes it in the form macFormat picks: 0 hashes it as returned, while 1
+     * uppercases it and strips colons, so aa:bb:cc becomes AABBCC. Any other value gives null.
+     */
+    private static String hashMac(Context context, int macFormat) {
+        if (macFormat == 0) {
+            return Md5Hasher.getInstance().hashString(DeviceIds.getMacAddress(context));
+        }
+        if (macFormat == 1) {
+            return Md5Hasher.getInstance().hashString(DeviceIds.getMacAddress(context).toUpperCase().replaceAll(":", ""));
+        }
+        return null;
+    }
+
+    private static String hashAndroidId(Context context) {
+        return Md5Hasher.getInstance().hashString(DeviceIds.getAndroidId(context));
+    }
 }
